The remote attach test always puts its child program's agent on port 29998. On a machine where something else holds that port, the test cannot be moved elsewhere without changing the source, and nothing says that the port is the trouble. Let whoever runs the tests choose the port through the system property collectionspy.it.remotePort, with 0 meaning any free port. Without the property the test must keep using 29998. A value that is not a valid port, or a port that cannot be listened on, should fail the test with a clear message before the child program starts.

The remote test fixes its port in a local variable, port = 29998, and passes it straight into the AgentArguments for the child JVM. The comment above it explains that the agent listens on that port and the remote configuration connects to it, so both sides must agree. That agreement is sound. The rigid part is the number itself, which nobody can alter from outside the source.

The number matters because a port is a resource of the whole machine, not of the test. A second build on the same host, or any unrelated service, can hold 29998. The child's agent then probably fails to open its socket, and the tool either waits for a session that never comes or talks to whatever is listening there. Neither outcome points at the port, since the present lines never look at whether it is usable.

I want the choice made outside the code, and a system property is the natural fit for a JUnit class that takes no arguments of its own. The name collectionspy.it.remotePort says which project and which kind of test it belongs to. When it is absent the default stays 29998, so an ordinary run asks for the same port as today. If the build runs these tests in a forked JVM, the property has to reach that JVM; that probably happens for properties given on the command line, but it still has to be checked against the build setup.

I could drop the fixed number and always take a free port. That would avoid most collisions, but it would also take away a predictable port from anyone who has opened exactly one in a firewall or who watches the traffic while the test runs. Treating 0 as a request for any free port gives both: it is the meaning ServerSocket already gives to zero, so I need no special case for it, and a shared build host can simply set it.

The port has to be settled before the agent argument string is built, because that string carries the number to the child. So I replace only the literal with a call to a helper, and everything after it keeps using the same variable. With 0 this order is essential: the helper must return the number the system actually assigned, from getLocalPort, and never the zero it was asked for. Otherwise the agent and the remote configuration could not meet.

The helper opens a ServerSocket on the wanted port and closes it again at once. This both resolves zero and tells me whether the port can be listened on. If binding fails with a BindException, I turn it into an AssertionError that names the port and the property to set, and I keep the exception as the cause. I word it as "cannot listen on port" and not "in use", because a bind can also be refused for other reasons, such as a port reserved for privileged users. Any other IOException simply propagates, which the test method already permits by declaring Exception.

For parsing I avoid Integer.getInteger. It returns the default when the value is not a number, so a typing slip would quietly send the test back to 29998, which is the very port the person was trying to leave. Integer.parseInt throws instead, and I report the offending text. Numbers outside 0 to 65535 get their own assertion with the value in it, before ServerSocket would reject them with a message that does not mention the property.

Some values make this concrete. With the property unset and 29998 free, the present lines use 29998 and the new ones do too. With the property set to 31000, the present lines ignore it and still use 29998, while the new ones return 31000 if it can be bound. With 0, the result is whatever free port the system hands out. With "31k", the present lines again carry on with 29998, and the new ones fail with "collectionspy.it.remotePort is not a port number: 31k". With 70000 the range assertion fails and shows that number.

One gap remains: between closing the probe and the child opening its own socket, another process could take the port. The window lasts about as long as a JVM start, and closing it would require the agent to choose and report its own port, which goes well beyond this test. The probe never accepts a connection, so it should leave nothing behind that hinders the agent.

The existing checks for the attached program, ArrayList with size 3 and HashMap with size 2, stay as they are and show that a session really works on the chosen port. Running the test once without the property, once with 0 and once with an occupied port covers the three paths that matter. The header comment should also mention the property, since that is where a reader learns how these sessions are run.

@@ -4,7 +4,9 @@
  * session is connected. It waits for the session to end and for the configured tool TCP port to be
  * free, then kills any program the test started itself. The tests check that the main window holds
  * the four panels, that a local launch fills the container table models, and that a remote
- * configuration connects to a child JVM already running under the agent.
+ * configuration connects to a child JVM already running under the agent. That child's agent listens
+ * on port 29998 unless the system property collectionspy.it.remotePort names another port; 0 there
+ * means any free port.
  */
 package org.lv.apps.java.collectionspy.session;
 
@@ -13,6 +15,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +43,15 @@
  * JVM under the built agent jar.
  */
 public class ToolSessionIT {
+
+	/**
+	 * System property with the port for the agent in the remote test's child JVM. Zero lets the
+	 * system pick any free port. A value that is not a port number fails the test.
+	 */
+	private static final String REMOTE_PORT_PROPERTY = "collectionspy.it.remotePort";
+
+	/** The port used when {@link #REMOTE_PORT_PROPERTY} is not set. */
+	private static final int DEFAULT_REMOTE_PORT = 29998;
 
 	/**
 	 * Set only by the remote test. JUnit makes a new instance for each test, so in every other
@@ -95,8 +109,9 @@
 	@Test
 	public void remoteConfigurationAttachesToAProgramStartedWithTheAgent() throws Exception {
 		// One port is used in both places: the agent listens on it and the remote configuration
-		// connects to it, so they must agree.
-		final int port = 29998;
+		// connects to it, so they must agree. It is settled before the child starts, so an unusable
+		// port fails the test here and not as a session that never connects.
+		final int port = remoteAgentPort();
 		final String agentArgs = new AgentArguments(KnownContainersTarget.class.getName(), port, 20).toAgentArgString();
 		// The child uses the same Java as the tests, loads the built agent jar from target, and
 		// inherits this process's standard streams, so its output shows in the test log.
@@ -115,4 +130,29 @@
 		ToolUnderTest.awaitContainer(Models.getInstance().getListInfoTableModel(), "ArrayList", 3);
 		ToolUnderTest.awaitContainer(Models.getInstance().getMapInfoTableModel(), "HashMap", 2);
 	}
+
+	/**
+	 * The port for the remote test, taken from {@link #REMOTE_PORT_PROPERTY} or else
+	 * {@link #DEFAULT_REMOTE_PORT}. It is opened and closed once, which shows that the agent can
+	 * listen on it and turns a configured zero into the number of a real free port.
+	 */
+	private static int remoteAgentPort() throws IOException {
+		final String configured = System.getProperty(REMOTE_PORT_PROPERTY, String.valueOf(DEFAULT_REMOTE_PORT));
+		final int wanted;
+		try {
+			// Integer.getInteger would silently fall back to the default for a mistyped value.
+			wanted = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(REMOTE_PORT_PROPERTY + " is not a port number: " + configured, e);
+		}
+		assertTrue(REMOTE_PORT_PROPERTY + " is outside 0 to 65535: " + wanted, wanted >= 0 && wanted <= 65535);
+
+		try (ServerSocket probe = new ServerSocket(wanted)) {
+			// Not the wanted number: for zero the system has assigned one of its own.
+			return probe.getLocalPort();
+		} catch (BindException e) {
+			throw new AssertionError("cannot listen on port " + wanted + "; set -D" + REMOTE_PORT_PROPERTY
+					+ " to another port, or to 0 for any free one", e);
+		}
+	}
 }
